Every category row always shows its size text. There is no way to hide that column. This matters when sizes are still being measured or mean little, for example on a narrow screen. The list should be able to show or hide the size of all rows at runtime and refresh at once. Sizes should stay visible by default, so current screens look the same.

Today `getView` fills four views for each row: icon, title, count and size. The size line is an unconditional `holder.size.setText(item.getSizeText())`. Nothing in the adapter can suppress it. A fragment that wants a compact list, or one that has not finished summing the category sizes, has two poor choices. It can build items with empty size text, which pushes a display concern into the data. Or it can subclass the adapter. A flag on the adapter is the natural home, because the adapter already owns how a row is drawn.

I'll add a `showSizes` field that defaults to true, plus a setter and a getter. The setter calls `notifyDataSetChanged` itself, but only when the value actually changes. This differs on purpose from `setItems`, which leaves the notify call to the caller. A visibility toggle has no reason to make callers remember that step, and skipping redundant notifies avoids needless relayouts. I'm not adding a constructor parameter. The existing `new CategoryAdapter(context, categories)` call must keep working, and a runtime toggle covers the construction case anyway.

In `getView` the size text is still set every time, and then the view's visibility is set from the flag. Visibility has to be set in both states, not just when hiding. Rows are recycled through `convertView`, and a recycled row keeps whatever visibility it had last. `holder.reset()` probably only clears contents, and I shouldn't rely on it restoring visibility. So if the flag goes false and back to true, a reused row must be made `View.VISIBLE` again explicitly. I use `View.GONE` rather than `INVISIBLE` so the title and count can probably reclaim the space, depending on how `category_item` lays them out. `View` is already imported, so no new import is needed.

Here is an example. For an item whose size text is "12 MB", the row currently always shows "12 MB". After `setShowSizes(false)` the list refreshes and that row's size view is gone, while icon, title and count are filled exactly as before. After `setShowSizes(true)`, the same row, even if it arrives as a recycled view, shows "12 MB" again. Calling `setShowSizes(true)` on a fresh adapter does nothing at all, not even a notify.

A test should pin down several things. A new adapter reports `isShowingSizes()` as true and renders a visible size view. After the flag is turned off, both newly inflated and recycled rows have a `GONE` size view. Turning it back on restores `VISIBLE` on a recycled row. The count, title and icon stay unaffected throughout. The existing caller needs no change.

@@ -27,6 +27,11 @@
 	 */
 	private ArrayList items;
 	private Context context;
+	/**
+	 * Whether the size column is shown. When false the size view of every row is hidden, for
+	 * example while category sizes are still being measured. Shown by default.
+	 */
+	private boolean showSizes = true;
 	
 	public CategoryAdapter(Context context, ArrayList items){
 		this.context = context;
@@ -81,6 +86,8 @@
 				holder.title.setText(item.getTitle());
 				holder.count.setText(item.getCountText());
 				holder.size.setText(item.getSizeText());
+				// Set in both states: a recycled row keeps the visibility it had last time.
+				holder.size.setVisibility(showSizes ? View.VISIBLE : View.GONE);
 				
 				itemView.setTag(item);
 				return itemView;
@@ -92,4 +99,19 @@
 	public void setItems(ArrayList items){
 		this.items = items;
 	}
+	
+	/**
+	 * Shows or hides the size column of every row. The list is refreshed right away when the
+	 * value changes, so the caller does not need to call notifyDataSetChanged.
+	 */
+	public void setShowSizes(boolean showSizes){
+		if(this.showSizes != showSizes){
+			this.showSizes = showSizes;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowingSizes(){
+		return showSizes;
+	}
 }
